The launch script follows only one hand-over. If the activity started by the launcher starts a third one, the screenshot still shows the second screen, which is no longer on top. An intent without a component, such as a view intent for another app, crashes the run. A loop of activities starting each other would also go unnoticed. The run should follow hand-overs until the app settles, bounded, and report the whole route it took.

Today `launch` builds the MAIN/LAUNCHER activity and idles the main looper. It then asks the application shadow once for the next started activity. If there is one, it builds that activity and screenshots it. Otherwise it screenshots the launcher. The comment says the screenshot shows "whatever is on top", but that holds only when the app hands over at most once. The second activity is set up and the looper idled. Anything that activity starts in turn is left unread in the shadow's queue, and the picture shows a screen the user would already have left.

The fix is to repeat the same step until `getNextStartedActivity()` returns null. Building an activity and idling the looper now happens in two places, and would happen in more, so I move it into a small helper that takes the class and intent and returns the activity. The loop calls it for every hop. `shown` always holds the last activity built, so the bitmap code after it works unchanged on the new top activity.

There are two edge cases. First, an app that keeps starting activities, for example two screens that redirect to each other, would loop forever. I cap the number of hand-overs followed after the launcher with a constant. When the cap is reached and yet another intent is pending, the run fails with an IllegalStateException that lists the route so far. A silent screenshot of an arbitrary screen in the cycle would hide the problem. Second, `next.getComponent()` is null for an implicit intent, and today that throws a NullPointerException on `getClassName()`. Such an intent usually targets another app that Robolectric cannot show. So the loop stops there and records the intent's action as "not followed". The screenshot then shows the last activity of this app.

To report what happened, I collect the class name of every activity built, plus the unfollowed implicit intent if there is one, into a list. The final line prints that list joined with " -> " after "Started", where it used to print only the launcher's class name. The "showing" part and the screenshot part keep their form. That line is console output read by whoever runs start.sh, so the wording change affects no stored format. The variable `launcher` disappears because the loop now starts from `shown`. The file needs `java.util.ArrayList` and `java.util.List` imports.

Examples. A logged-out start where the sign-in screen starts nothing further gives the same screenshot before and after. The new output reads "Started <launcher> -> <sign-in>, showing <sign-in>". If the sign-in screen itself immediately starts another activity, the present lines screenshot the sign-in screen. The new lines build the third activity, find the queue empty, and screenshot it with a three-step route in the output. If the launcher fires an implicit view intent, the present lines crash. The new lines screenshot the launcher and print its action as not followed.

A check worth pinning down is that after the loop, `getNextStartedActivity()` really is empty. That is the loop's exit condition, except for the implicit-intent and cap branches, which the output makes explicit.

@@ -11,6 +11,8 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +36,28 @@
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity launcher = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A logged-out start hands over to the sign-in screen: the screenshot shows whatever is on top.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity shown = next == null ? launcher : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity shown = start(cls, intent);
+        // A logged-out start hands over to the sign-in screen, which may hand over again: follow every
+        // started activity until none starts another, so the screenshot shows whatever ends on top.
+        List<String> chain = new ArrayList<>();
+        chain.add(shown.getClass().getName());
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // Meant for another app: nothing of ours to show, the last activity stays on top.
+                chain.add("(" + next.getAction() + ", not followed)");
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException(
+                        "Still starting activities after " + MAX_HOPS + " hand-overs: " + chain);
+            }
+            shown = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            chain.add(shown.getClass().getName());
+        }
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -49,7 +66,17 @@
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("Started " + cls.getName() + ", showing " + shown.getClass().getName()
+        System.out.println("Started " + String.join(" -> ", chain) + ", showing " + shown.getClass().getName()
                 + "; screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out.getAbsolutePath());
     }
+
+    /** Hand-overs followed after the launcher before the app counts as starting activities in a loop. */
+    private static final int MAX_HOPS = 10;
+
+    /** Builds and shows {@code cls} for {@code intent}, then runs what that posted to the main looper. */
+    private static Activity start(Class<? extends Activity> cls, Intent intent) {
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
